When a group conversation is rewritten, the existing records for all of its entries are fetched with one getByIds call. That call carries every id in the group, however many there are, so the largest groups produce the heaviest single request and nothing here caps it.

Please put a fixed upper bound on how many ids one lookup may carry, and have larger groups still find every existing record. The rewritten records, their order, the single write and the steps after it must stay as they are. With no entries, the lookup may be skipped, but the empty list must still be written.

The lookup in buildChatItems hands ModelIds.toIdSet(members) straight to getByIds. The size of that request is therefore the number of distinct ids in the group, and nothing in these lines limits it. The set comes from whoever constructs the task. ConversationSyncTask passes collectGroup(changes), and a large sync can probably make that a large group. I have no measured failure to point at; the weakness is simply that the cost of one request grows with the input and has no ceiling.

The fix I want is to split the ids into batches of at most 500, call getByIds once per batch, and collect the answers in one map before any item is built. Guava is already used here for ImmutableSet, and its Iterables.partition does the splitting without index arithmetic. Each batch is copied into an ImmutableSet, because that is the type toIdSet already yields for this argument and I don't want to assume getByIds accepts a plain list.

The tempting shortcut is to partition the members and build items batch by batch. That would be wrong here. The map is requested with the entries' id set but read with getRecallId, and nothing in these lines says the two always agree. Suppose an entry falls in the third batch and its recall id equals the id of an entry in the first. Today that record is in the map, so the entry goes through fromNotifyWithPrevious. With per-batch maps it would be missed, and the entry would go through fromNotify without its stored record. Gathering everything first keeps the matching exactly as it is now.

I also considered batching the write and decided against it. updateMessages receives the complete list for the conversation, and if it treats that list as the whole new content, a second partial call could undo the first. That would have to be checked in the service, and the need here is only about the lookup. Keeping one write has another benefit: every lookup finishes before it starts, so a lookup that throws halfway still leaves nothing written by this task.

Some concrete sizes help. With 1,200 entries that have distinct ids, the present lines make one getByIds call carrying 1,200 ids. The new lines make three, carrying 500, 500 and 200, and the merged map feeds one list of 1,200 items. With 3 entries there is one call with the same 3 ids as before. At exactly 500 there is still one call, and 501 is the first size that needs two.

The empty group is the one case where a call disappears. Today getByIds is invoked with an empty set; partitioning an empty set gives no batches, so there is no lookup and the map is empty. The loop over members then adds nothing, and updateMessages still receives an empty list. I think dropping a request for no ids is harmless, but it is a visible difference at the service boundary, so a comment should say so.

Several calls also open a small gap that one call does not have. The current user could in principle change between batches, and mixing two users' records in one map would be bad, so I read the user id once before the loop. Records can also change between two batches of a very large group, so the map is no longer the result of a single request. There is already a gap between the lookup and the write, so I accept this for groups over the bound and note that smaller ones are unaffected.

Structurally, the lookup moves out of buildChatItems into its own method, and execute passes the resulting map in. The id set is currently built twice, once in execute and once for the lookup; since execute already holds it, the same set can serve the lookup and the last two calls. The comment claiming that buildChatItems builds its own set becomes false and has to be rewritten, as does the one describing where the map comes from. The constructor and the signature of execute don't move, so the caller's line compiles and behaves as it does today.

Tests should record the id sets that reach getByIds for 0, 500, 501 and 1,200 entries, and check that their union is the full id set with no call above 500. One case should give a late entry a recall id belonging to an early batch and expect the merged record. Another should check that updateMessages is called exactly once, in the set's iteration order, including for the empty group. The services are reached through getInstance, so the test probably needs a way to substitute them.

@@ -7,6 +7,7 @@
 package com.lanvevo.core.protocol.im.client.handler.message.receive.task;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.lanvevo.chat.message.convert.GroupMessageConverter;
 import com.lanvevo.chat.cache.ChatMessageService;
 import com.lanvevo.chat.message.manager.MessageManager;
@@ -17,11 +18,16 @@
 import com.alsara.lib.behind.client.ids.ModelIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeleteConversationTask extends ChatTask {
+
+    // Most ids handed to a single getByIds call, so that a very large group is not looked up in
+    // one request. A non-empty group at or under this size takes exactly one lookup.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     public DeleteConversationTask(long conversationId, Set<RankedEntry> members) {
         super(conversationId, members);
@@ -31,10 +37,13 @@
         GroupChatManager groupManager = GroupChatManager.getInstance();
         long conversationId = getConversationId();
         Set<RankedEntry> members = getMembers();
-        // Built once and reused for the last two calls; buildChatItems builds its own id set for
-        // the lookup.
+        // Built once and reused for the lookup and for the last two calls.
         ImmutableSet<Long> messageIds = ModelIds.toIdSet(members);
-        List<CallRecordDetail> chatItems = buildChatItems(conversationId, members);
+        // Every batch is gathered before any item is built: items are matched by getRecallId,
+        // which need not fall in the same batch as the entry's own id.
+        Map<Long, CallRecordDetail> existingRecords =
+                fetchExistingRecords(conversationId, messageIds);
+        List<CallRecordDetail> chatItems = buildChatItems(members, existingRecords);
         // Records are written before the group manager and local store steps, so those steps run
         // on the updated records.
         getSyncApi().updateMessages(getCurrentUserId(), conversationId, chatItems);
@@ -44,16 +53,29 @@
         groupManager.removeIndexedMessages(conversationId, messageIds);
     }
 
-    private List<CallRecordDetail> buildChatItems(long conversationId, Set<RankedEntry> members) {
+    // Looks up the stored records one batch of ids at a time and merges them into one map. An
+    // empty id set makes no lookup and gives an empty map.
+    private Map<Long, CallRecordDetail> fetchExistingRecords(long conversationId,
+            ImmutableSet<Long> messageIds) {
+        // Read once, so that all batches are looked up for the same user.
+        long userId = getCurrentUserId();
+        Map<Long, CallRecordDetail> records = new HashMap<>();
+        for (List<Long> batch : Iterables.partition(messageIds, LOOKUP_BATCH_SIZE)) {
+            records.putAll(getSyncApi().getByIds(userId, conversationId,
+                    ImmutableSet.copyOf(batch)));
+        }
+        return records;
+    }
+
+    private List<CallRecordDetail> buildChatItems(Set<RankedEntry> members,
+            Map<Long, CallRecordDetail> existingRecords) {
         List<CallRecordDetail> list = new ArrayList<>();
-        // The lookup map is built from the entries' id set but read with getRecallId. An entry
+        // existingRecords is fetched with the entries' id set but read with getRecallId. An entry
         // with no record there goes through fromNotify, and one with a record goes through
         // fromNotifyWithPrevious. The output has one item per entry in the set's iteration order,
         // and an empty set still yields an empty list that is written.
-        Map<Long, CallRecordDetail> deals = getSyncApi().getByIds(getCurrentUserId(), conversationId,
-                ModelIds.toIdSet(members));
         for (RankedEntry member : members) {
-            CallRecordDetail detail = deals.get(member.getRecallId());
+            CallRecordDetail detail = existingRecords.get(member.getRecallId());
             list.add(detail == null ? GroupMessageConverter.fromNotify(member) :
                     GroupMessageConverter.fromNotifyWithPrevious(member, detail)
             );
